Tapping change on the delivery info card while its details are open leaves them open, so the customer returns from delivery selection to a card expanded for their earlier choice. The card should close whenever selection opens, even if the customer then backs out. A closed card should stay closed, and selection should open in the same mode as now.

Today `changeDelivery` does one thing: it passes the result of `getDeliverySelectionMode()` to `navDelivery.onDeliveryModeSelected`. It never touches `isExpanded`. In the lines I am working on, the flag changes only in `expandDeliveryInfo`, which inverts it and reloads the view model. A customer who opens the details and then taps change therefore leaves the flag at true, and the card is probably still open when they come back, although it was opened to read about the delivery they went to replace.

I want `changeDelivery` to collapse the card before it navigates. Calling `expandDeliveryInfo` from there would be wrong, because it is a toggle and would open a card that is closed. Setting `isExpanded` to false without a reload is not enough either, since the view model already built would keep the old value. So I add a small private `collapseDeliveryInfo` that returns early when the card is closed, and otherwise clears the flag and then calls `parent?.reloadViewModel()`. Clearing the flag first follows the order that the comment in `expandDeliveryInfo` asks for. `RefreshPaymentFunction` calls `changeDelivery()` with no arguments, so keeping that signature means it gets the new behaviour without being touched.

Take `isExpanded` as true with a parent attached. Under the present lines, `changeDelivery` opens selection, the flag stays true and nothing reloads. Under the new lines the flag becomes false, the view model reloads once, and selection then opens in the mode from `getDeliverySelectionMode()`, as before. With `isExpanded` as false, both versions only open selection. If no parent is attached, the flag is still cleared, the reload is skipped by the safe call, and selection opens. The header comment describes that state only for toggling, so it has to mention collapsing as well.

One cost is that a customer who leaves selection without choosing anything finds the card closed and needs another tap to read the details. I accept that, because the delegate does not learn in `changeDelivery` how the selection ends. Tests should pin down that an expanded card ends up collapsed with exactly one reload, that the flag is already false when the reload runs, and that a closed card stays closed with no reload. They should also check that the selected mode reaches `navDelivery` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expanded state of the delivery info card, opens delivery selection in the mode that
  * matches the basket's current delivery, and sorts the checkout into a delivery type. The parent
- * listener arrives through onCheckoutAttached. Until then, toggling the card changes state but
- * reloads nothing, and the in-store-plus check counts as false. The delivery is read again from
+ * listener arrives through onCheckoutAttached. Until then, toggling the card, or collapsing it by
+ * opening delivery selection, changes state but reloads nothing, and the in-store-plus check
+ * counts as false. The delivery is read again from
  * DeliveryProvider on each call, so results follow the latest basket choice.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
@@ -54,10 +55,23 @@
     }
 
     /**
+     * Hides the details of the delivery info card. Unlike [expandDeliveryInfo], this never opens
+     * the card, and it reloads only when the details were showing.
+     */
+    private fun collapseDeliveryInfo() {
+        if (!isExpanded) return
+        // As above, the flag changes before the reload.
+        isExpanded = false
+        parent?.reloadViewModel()
+    }
+
+    /**
      * The change button of the delivery info card (RefreshPaymentFunction): opens the delivery
-     * selection in the current delivery's mode.
+     * selection in the current delivery's mode. The card is collapsed first, because its details
+     * were opened for the delivery that the customer is about to replace.
      */
     fun changeDelivery() {
+        collapseDeliveryInfo()
         navDelivery.onDeliveryModeSelected(getDeliverySelectionMode())
     }
 
